Distance conversions in LocationData.Unit are slightly wrong because the conversion factors are rounded: about 3.28084 feet and 0.000621371 miles per metre. Converting 1 mile to feet gives about 5280.002 instead of 5280, and 5280 feet comes back as about 0.9999997 miles. Anyone comparing a converted distance against a threshold or showing it to several decimals gets drifting numbers. Conversions should use the exact definitions of the foot (0.3048 m) and the international mile (1609.344 m), so that conversions between units agree with those definitions up to ordinary double rounding.

The Unit enum nested in LocationData gives each of its four constants the same four private factors: METRES_VALUE = 1, FEET_VALUE = 3.28084, KILOMETRES_VALUE = 0.001 and MILES_VALUE = 0.000621371. Each factor is meant to be "how many of that unit make up one metre". METRES multiplies by the target factor directly. FEET, KILOMETRES and MILES each divide by their own factor to get back to metres and then multiply by the target's factor.

The structure is sound. The problem is the numbers. The foot is defined as exactly 0.3048 m and the international mile as exactly 1609.344 m. Their reciprocals, 3.280839895… and 0.000621371192…, have no short decimal form. The file truncates them to six significant figures. Every conversion that touches feet or miles therefore carries a relative error in the sixth or seventh digit. Conversions that go through metres twice, such as FEET.toMiles or MILES.toFeet, pick up the error from both factors.

Here is a concrete case under the present lines. MILES.toFeet(1) computes 1 / 0.000621371, which is about 1609.3445, and multiplies that by 3.28084. The result is about 5280.002 instead of 5280. In the other direction, FEET.toMiles(5280) divides 5280 by 3.28084 to get about 1609.34395, then multiplies by 0.000621371. That gives roughly 0.9999997 instead of 1. A check such as "is this within 1 mile" on a point exactly a mile away can fail. Any display with more than a few decimals shows the wrong digits.

The fix is to express each unit by its exact defined size in metres rather than by a truncated reciprocal. I plan four factors, repeated in each constant body as today: METRES_PER_METRE = 1, METRES_PER_FOOT = 0.3048, METRES_PER_KILOMETRE = 1000 and METRES_PER_MILE = 1609.344. These are the definitions themselves, so no digits are lost before the arithmetic starts. A value of a unit becomes metres by multiplying by that unit's factor. Metres become the target unit by dividing by the target's factor. This reverses the operators the code uses today: what was a division by "units per metre" becomes a multiplication by "metres per unit", and the other way round.

I considered keeping the current "units per metre" direction and writing out more digits, for example 3.280839895013123. That still stores a rounded reciprocal. It also hides where the number comes from, and a maintainer can easily retype it wrongly. Using 0.3048 and 1609.344 makes each literal checkable against the definition at a glance. As a small bonus, 1000 is exactly representable in binary while 0.001 is not.

I also considered dropping the per-constant overrides and deriving every conversion from a single toMetres in the enum body. That would turn the abstract methods into concrete ones and change how the enum is laid out. More importantly, same-unit calls like FEET.toFeet would then go through a multiply and a divide and could come back one ulp off, where today they return the input unchanged. I keep the shape as it is: four abstract methods, four overrides per constant, and an identity override for each constant's own unit. Only the factors and the direction of the arithmetic change. The public signatures toMetres, toFeet, toKilometres and toMiles stay identical, so any caller of Unit still compiles.

With the new lines, MILES.toFeet(1) computes 1 × 1609.344 and then 1609.344 / 0.3048. That is 5280 up to the rounding of one double division, not the roughly 5280.002 we get now. FEET.toMiles(5280) computes 5280 × 0.3048 = 1609.344 (again up to double rounding) and divides by 1609.344, which gives 1 or a value within an ulp or two of it. KILOMETRES.toMetres(2) becomes 2 × 1000 = 2000 exactly.

Callers will notice a change in the last digits, and the note should say so plainly. METRES.toFeet(100) currently returns 328.084, because 100 × 3.28084 happens to look tidy. Under the new lines it returns 100 / 0.3048, which is about 328.0839895. That is the correct value. Code or tests that expect exactly 328.084 would need updating, but that expectation encoded the rounding error. METRES.toMiles shifts in the same small way. Conversions among metres and kilometres stay numerically the same apart from floating-point noise.

The comments need to follow the numbers. The file-level comment at the top describes the factors as "how many of a unit equal one metre" and the arithmetic as "divides by its own factor … then multiplies by the target factor". Both become false. The inline comment on METRES's factors repeats the old meaning. Several worked examples also rely on the old factors: "100 metres times 3.28084 gives 328.084 feet", "328.084 feet divided by 3.28084 gives 100 metres", "3280.84 feet gives 1000 metres", "2 kilometres divided by 0.001 gives 2000 metres", and "1 mile divided by 0.000621371 gives about 1609.34 metres". I will rewrite each with the new operators and with values that really come out of them. For example, 5280 feet gives 1609.344 metres, which divided by 1000 gives 1.609344 kilometres. Where the result is not a round number, I will say "about".

The per-constant javadocs "1 metres * 3.28084", "1 metres * 0.001" and "1 metres * 0.000621371" describe the constant as a multiple of a metre using the old reciprocals. I will change them to state the unit's size in metres: 0.3048 metres for the foot, 1000 metres for the kilometre and 1609.344 metres for the mile. I will also add a sentence to the Unit javadoc saying the sizes are the exact defined values, so the rationale sits next to the enum and not only in the file header.

Nothing else in LocationData depends on these factors. The parcel constructor, writeToParcel, CREATOR, the getters and the stored distance field are untouched. The parcel order of lat, lng, distance and address stays the same, so saved or in-flight parcels are unaffected. The JSON serializer and deserializer elsewhere in the kernel only read and write lat, lng, distance and address through the constructor and getters, so they are unaffected too.

There is one language detail to check. Each constant body is an anonymous class, and it may only declare static members that are compile-time constants. The new fields are private static final doubles initialised with literals, exactly like the current ones, so they stay legal. Naming them METRES_PER_X instead of X_VALUE keeps the meaning obvious and makes it clear the old "per metre" reading no longer applies.

Edge cases behave as before. Zero maps to zero in every direction. Negative distances keep their sign. NaN and infinities propagate through multiplication and division as they do today, and none of the factors is zero, so no new division by zero appears.

A test should pin down the definitional identities with a tight tolerance, say 1e-9: MILES.toFeet(1) close to 5280, FEET.toMiles(5280) close to 1, FEET.toMetres(1) close to 0.3048, MILES.toMetres(1) close to 1609.344 and KILOMETRES.toMiles(1.609344) close to 1. The test should also check that the identity overrides, such as FEET.toFeet(x), still return x exactly. A round-trip check like METRES.toMiles(MILES.toMetres(x)) close to x over a few magnitudes would catch any future slip back to truncated reciprocals.

@@ -2,9 +2,9 @@
  * Holds a point's latitude, longitude, distance and an optional address, and carries them across
  * Android parcels by writing and reading the four fields in one fixed order. The nested Unit enum
  * converts distances between metres, feet, kilometres and miles. Each constant keeps the same
- * factors, each giving how many of a unit equal one metre. Metres multiply straight by the target
- * factor; every other unit first divides by its own factor to get back to metres, then multiplies
- * by the target factor.
+ * factors, each giving the exact number of metres in one of a unit, as the unit is defined. A
+ * distance is turned into metres by multiplying by its own unit's factor, and metres are turned
+ * into the target unit by dividing by the target's factor.
  */
 package com.cyrizo.android.kernel.models;
 
@@ -114,7 +114,9 @@
     }
 
     /**
-     * Unit used to measure distances
+     * Unit used to measure distances. Each unit is described by its exact defined size in metres
+     * (a foot is 0.3048 metres and an international mile is 1609.344 metres), so conversions do
+     * not drift from rounded reciprocal factors.
      */
     public enum Unit {
 
@@ -122,42 +124,42 @@
          *1 metres, by definition
          */
         METRES {
-            // Each factor is how many of that unit make up one metre; the other three constants
-            // repeat the same four values.
-            private static final double METRES_VALUE = 1;
-            private static final double FEET_VALUE = 3.28084;
-            private static final double KILOMETRES_VALUE = 0.001;
-            private static final double MILES_VALUE = 0.000621371;
-
-            @Override
-            public double toMetres(double distance) {
-                return distance * METRES_VALUE;
-            }
-
-            @Override
-            public double toFeet(double distance) {
-                // For example, 100 metres times 3.28084 gives 328.084 feet.
-                return distance * FEET_VALUE;
-            }
-
-            @Override
-            public double toKilometres(double distance) {
-                return distance * KILOMETRES_VALUE;
-            }
-
-            @Override
-            public double toMiles(double distance) {
-                return distance * MILES_VALUE;
+            // Each factor is the exact number of metres in one of that unit; the other three
+            // constants repeat the same four values.
+            private static final double METRES_PER_METRE = 1;
+            private static final double METRES_PER_FOOT = 0.3048;
+            private static final double METRES_PER_KILOMETRE = 1000;
+            private static final double METRES_PER_MILE = 1609.344;
+
+            @Override
+            public double toMetres(double distance) {
+                return distance * METRES_PER_METRE;
+            }
+
+            @Override
+            public double toFeet(double distance) {
+                // For example, 100 metres divided by 0.3048 gives about 328.084 feet.
+                return distance / METRES_PER_FOOT;
+            }
+
+            @Override
+            public double toKilometres(double distance) {
+                return distance / METRES_PER_KILOMETRE;
+            }
+
+            @Override
+            public double toMiles(double distance) {
+                return distance / METRES_PER_MILE;
             }
         },
         /**
-         * 1 metres * 3.28084
+         * 0.3048 metres, by definition
          */
         FEET {
-            private static final double METRES_VALUE = 1;
-            private static final double FEET_VALUE = 3.28084;
-            private static final double KILOMETRES_VALUE = 0.001;
-            private static final double MILES_VALUE = 0.000621371;
+            private static final double METRES_PER_METRE = 1;
+            private static final double METRES_PER_FOOT = 0.3048;
+            private static final double METRES_PER_KILOMETRE = 1000;
+            private static final double METRES_PER_MILE = 1609.344;
 
             @Override
             public double toFeet(double distance) {
@@ -167,31 +169,30 @@
 
             @Override
             public double toMetres(double distance) {
-                // Dividing by the feet-per-metre factor undoes it: 328.084 feet divided by 3.28084
-                // gives 100 metres.
-                return distance / FEET_VALUE;
-            }
-
-            @Override
-            public double toKilometres(double distance) {
-                // The value goes through metres first: 3280.84 feet gives 1000 metres, and times
-                // 0.001 gives 1 kilometre.
-                return toMetres(distance) * KILOMETRES_VALUE;
-            }
-
-            @Override
-            public double toMiles(double distance) {
-                return toMetres(distance) * MILES_VALUE;
+                // Each foot is exactly 0.3048 metres: 1000 feet times 0.3048 gives 304.8 metres.
+                return distance * METRES_PER_FOOT;
+            }
+
+            @Override
+            public double toKilometres(double distance) {
+                // The value goes through metres first: 5280 feet gives 1609.344 metres, and divided
+                // by 1000 gives 1.609344 kilometres.
+                return toMetres(distance) / METRES_PER_KILOMETRE;
+            }
+
+            @Override
+            public double toMiles(double distance) {
+                return toMetres(distance) / METRES_PER_MILE;
             }
         },
         /**
-         * 1 metres * 0.001
+         * 1000 metres, by definition
          */
         KILOMETRES {
-            private static final double METRES_VALUE = 1;
-            private static final double FEET_VALUE = 3.28084;
-            private static final double KILOMETRES_VALUE = 0.001;
-            private static final double MILES_VALUE = 0.000621371;
+            private static final double METRES_PER_METRE = 1;
+            private static final double METRES_PER_FOOT = 0.3048;
+            private static final double METRES_PER_KILOMETRE = 1000;
+            private static final double METRES_PER_MILE = 1609.344;
 
             @Override
             public double toKilometres(double distance) {
@@ -200,29 +201,29 @@
 
             @Override
             public double toMetres(double distance) {
-                // For example, 2 kilometres divided by 0.001 gives 2000 metres.
-                return distance / KILOMETRES_VALUE;
-            }
-
-            @Override
-            public double toFeet(double distance) {
-                // 1 kilometre gives 1000 metres, and times 3.28084 gives 3280.84 feet.
-                return toMetres(distance) * FEET_VALUE;
-            }
-
-            @Override
-            public double toMiles(double distance) {
-                return toMetres(distance) * MILES_VALUE;
+                // For example, 2 kilometres times 1000 gives 2000 metres.
+                return distance * METRES_PER_KILOMETRE;
+            }
+
+            @Override
+            public double toFeet(double distance) {
+                // 1 kilometre gives 1000 metres, and divided by 0.3048 gives about 3280.84 feet.
+                return toMetres(distance) / METRES_PER_FOOT;
+            }
+
+            @Override
+            public double toMiles(double distance) {
+                return toMetres(distance) / METRES_PER_MILE;
             }
         },
         /**
-         * 1 metres * 0.000621371
+         * 1609.344 metres, by definition of the international mile
          */
         MILES {
-            private static final double METRES_VALUE = 1;
-            private static final double FEET_VALUE = 3.28084;
-            private static final double KILOMETRES_VALUE = 0.001;
-            private static final double MILES_VALUE = 0.000621371;
+            private static final double METRES_PER_METRE = 1;
+            private static final double METRES_PER_FOOT = 0.3048;
+            private static final double METRES_PER_KILOMETRE = 1000;
+            private static final double METRES_PER_MILE = 1609.344;
 
             @Override
             public double toMiles(double distance) {
@@ -231,19 +232,21 @@
 
             @Override
             public double toMetres(double distance) {
-                // 1 mile divided by 0.000621371 gives about 1609.34 metres.
-                return distance / MILES_VALUE;
-            }
-
-            @Override
-            public double toFeet(double distance) {
-                return toMetres(distance) * FEET_VALUE;
-            }
-
-            @Override
-            public double toKilometres(double distance) {
-                // 1 mile gives about 1609.34 metres, and times 0.001 gives about 1.609 kilometres.
-                return toMetres(distance) * KILOMETRES_VALUE;
+                // 1 mile times 1609.344 gives 1609.344 metres.
+                return distance * METRES_PER_MILE;
+            }
+
+            @Override
+            public double toFeet(double distance) {
+                // 1 mile gives 1609.344 metres, and divided by 0.3048 gives 5280 feet, up to
+                // double rounding.
+                return toMetres(distance) / METRES_PER_FOOT;
+            }
+
+            @Override
+            public double toKilometres(double distance) {
+                // 1 mile gives 1609.344 metres, and divided by 1000 gives 1.609344 kilometres.
+                return toMetres(distance) / METRES_PER_KILOMETRE;
             }
         };
 
